The gauge is described as readable as a truncated percentage of its maximum, but callers can only ask whether it is above or below a threshold. Health, mana and similar bars need the actual percentage for display and scaling, computed the same way the threshold checks compute it.

Today `isAbovePercent` and `isBelowPercent` each compute the same float expression, `(float)current / ((float)max+0) * 100`, and cast it to an int before comparing. That number is never handed out. A bar that wants to show "37%" or scale an effect by remaining health has to repeat the arithmetic and could truncate differently. `StatBar` already passes through the above and below checks, so the percentage it would want to offer is the one these two methods use internally.

I want a single public getter that returns the truncated percentage, and I want both threshold methods to call it. The alternative is a separate helper that rounds, or that returns the float. That would give a value that disagrees with the checks at the boundary. With current 3 and max 8, the float is 37.5. The checks see 37, so `isAbovePercent(37)` is false, and a rounded 38 shown to the player would contradict that. Keeping the exact expression, including the `+0`, means the float and the cast behave bit for bit as they do now. Every caller of the two checks therefore gets the same boolean.

For edge cases, max 0 with current 0 divides to NaN, and `(int)NaN` is 0. Both checks already see 0 today and still will. With current 3 and max 8, the getter returns 37. `isAbovePercent(36)` is true and `isBelowPercent(37)` is false, unchanged. A full gauge with current 10 and max 10 returns 100. The truncation comment now belongs on the getter rather than inside `isAbovePercent`, so I move it there.

A test should pin the truncation with 3 of 8 giving 37, a full gauge giving 100, and an emptied gauge giving 0. It should also check that the threshold methods agree with the getter on either side of the boundary. Nothing outside this class needs to change, though `StatBar` will probably want to forward the new value later.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Share of max that current fills, cut to an int: 3 of 8 is 37.5, read as 37.
+     */
+    public int getPercent() {
+        float percent = (float)current / ((float)max+0) * 100;
+        return (int)percent;
+    }
+
+    /**
      * Half-open range: node1 counts as inside, node2 does not.
      */
     public static boolean isInRange(int element, int node1, int node2) {
@@ -86,13 +94,10 @@
     }
 
     public boolean isAbovePercent(int threshold) {
-        // The percentage is cut to an int before comparing, so 3 of 8 is 37.5, read as 37.
-        float percent = (float)current / ((float)max+0) * 100;
-        return ((int)percent) > threshold;
+        return getPercent() > threshold;
     }
 
     public boolean isBelowPercent(int threshold) {
-        float percent = (float)current / ((float)max+0) * 100;
-        return ((int)percent) < threshold;
+        return getPercent() < threshold;
     }
 }
